When a request fails, the next attempt starts at once. If the connection is refused or the network has just dropped, every attempt the retry policy allows can be used up within a fraction of a second, so retrying rarely helps and a struggling server is hit in a burst. Please space out attempts that fail quickly, more widely as failures continue but within a limit. Attempts that were already slow should not be delayed further. If the thread is interrupted while holding off, the request should give up with the usual failure. Recorded consume time may include the pauses.

The loop in performRequest reacts to a NetworkException by printing it and calling retry with the request, the start time and the collected error text. If retry returns, the loop goes straight round and the next attempt begins. The only question asked between two attempts is whether the policy allows another one; nothing asks whether enough time has passed for the outcome to be different.

That matters most for the failures that come back fastest. Suppose the stack fails after 20 ms and the policy permits three retries. Under the present lines the attempts start at roughly 0, 20, 40 and 60 ms, and the VolleyException leaves at about 80 ms. A phone changing from one network to another needs longer than that, so the retries are spent before they can do any good. An empty body is treated as the same kind of failure, and a server that answers with nothing under load gets the repeats back to back.

I want to space the starts of attempts and not simply sleep a fixed time after each failure. A plain sleep would also punish the request that has just sat through a long timeout, where the time has already passed. So I note when each attempt starts, and after a permitted retry I wait only for whatever is left of the gap. The gap begins at 500 ms and doubles after each failure up to 4000 ms. In the example above the starts move to about 0, 500, 1500 and 3500 ms, and the final failure arrives around 3520 ms. If an attempt takes 10 seconds to time out, the remainder is negative and the next one starts immediately, exactly as it does today. An attempt that fails after 300 ms waits another 200 ms the first time.

The order within the catch block matters. retry has to be asked first, because it throws when there is no policy or the policy refuses, and nobody should wait for an attempt that will never happen. The pause therefore comes after retry returns, and the last failure is still reported without delay. I considered putting the pause inside retry itself, but that method is public and knows neither the attempt's start nor the current gap. Changing its parameters could break another caller, so its signature and its decision stay as they are.

The retry policy is the other natural home for this. All I see of it here is a retry() call that answers yes or no, so moving the spacing there would mean widening a type that other classes probably implement. It is worth checking that no existing policy already sleeps inside retry(). If one does, the time it spends counts towards the gap anyway, since the gap is measured from the attempt's start, so the two delays would overlap and not add up.

A pause brings in interruption, which this loop has not had to consider. The dispatcher builds one BasicNetwork over a HurlStack and another over a HurlFileStack, and the calls probably run on worker threads that are stopped by interrupting them. Swallowing the interruption and carrying on would keep such a thread busy after it was told to stop. So when the sleep is interrupted I set the interrupt flag again and end the request with the same VolleyException that retry throws: the collected text, or " connected is fail!" if there is none. The policy has by then granted an attempt that never runs, which is harmless because the request is over.

That gives two places which must record the consume time and build the same exception, so I move those two steps out of retry into a small private helper that both use. The message and the recorded time for an ordinary refusal are unchanged. The time is still measured from the first attempt, which means it now contains the pauses. I think that is right, since it is how long the caller really waited, but it is a visible difference and the comment at the top of the class should say so.

For the gap I use System.nanoTime() and not the wall clock that feeds the consume time. If the device corrects its clock backwards during an attempt, a wall-clock difference could go negative and stretch the pause well past the gap. The gap itself cannot overflow, because it is capped on every doubling.

A test should use a stub stack that records when each call starts. With a stack that fails at once and a policy granting two retries, the second start should come at least about 500 ms after the first and the third about 1000 ms after the second, with the exception following promptly. A stub that takes longer than the gap should see no added pause. A request refused on its first failure should throw without waiting. Finally, interrupting the thread during a pause should yield the VolleyException, leave the interrupt flag set and make no further call to the stack.

@@ -3,7 +3,10 @@
  * non-empty body arrives or the request's retry policy gives up. Any stack exception or empty body
  * becomes a NetworkException, and retry turns that into a VolleyException when no further attempt
  * is allowed. The consume time recorded on the request is measured from the start of the first
- * attempt.
+ * attempt, so it includes the pauses between attempts. Attempts that fail quickly are spaced out:
+ * the next one starts only when a gap has passed since the previous one started, and that gap
+ * grows with every failure up to a limit. If the thread is interrupted during such a pause, the
+ * request ends with the same VolleyException as when no further attempt is allowed.
  */
 package com.letv.core.network.volley;
 
@@ -17,6 +20,12 @@
 
 public class BasicNetwork implements Network
 {
+    /** Least time in milliseconds between the starts of the first and the second attempt. */
+    private static final long FIRST_RETRY_GAP_MS = 500;
+
+    /** The gap doubles after every failed attempt, but never beyond this many milliseconds. */
+    private static final long MAX_RETRY_GAP_MS = 4000;
+
     protected final HttpStack mHttpStack;
     public BasicNetwork(HttpStack httpStack)
     {
@@ -33,8 +42,11 @@
         // Passed to the stack on every attempt and never cleared, so its text covers all attempts
         // and becomes the final exception message.
         StringBuilder netWorkError = new StringBuilder();
+        long retryGap = FIRST_RETRY_GAP_MS;
         while (true)
         {
+            // nanoTime, because a corrected wall clock must not stretch the pause.
+            long attemptStart = System.nanoTime();
             try
             {
                 if (request.isShowTag()) LogInfo.log("request_time", request.getTag() + " 网络请求开始!");
@@ -69,6 +81,9 @@
             {
                 e.printStackTrace();
                 retry(request, now,netWorkError.toString());
+                // Only reached when another attempt is allowed, so the last failure never waits.
+                waitForNextAttempt(request, now, attemptStart, retryGap, netWorkError.toString());
+                retryGap = Math.min(retryGap * 2, MAX_RETRY_GAP_MS);
             }
         }
     }
@@ -80,8 +95,34 @@
      */
     public void retry(VolleyRequest<?> request,long now,String netWorkError) throws VolleyException {
         if (request.getRetryPolicy() == null || !request.getRetryPolicy().retry()){
-            request.setRequestNetConsumeTime(System.currentTimeMillis() - now);
-            throw new VolleyException(TextUtils.isEmpty(netWorkError)?" connected is fail!":netWorkError);
+            throw giveUp(request, now, netWorkError);
         }
     }
+
+    /**
+     * Holds the thread until retryGap milliseconds have passed since attemptStart (a nanoTime
+     * value). An attempt that already took that long is followed by the next one at once.
+     */
+    private void waitForNextAttempt(VolleyRequest<?> request, long now, long attemptStart,
+                                    long retryGap, String netWorkError) throws VolleyException {
+        long spent = (System.nanoTime() - attemptStart) / 1000000;
+        long remaining = retryGap - spent;
+        if (remaining <= 0) return;
+        try
+        {
+            Thread.sleep(remaining);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the flag set for the owner of the thread and start no further attempt.
+            Thread.currentThread().interrupt();
+            throw giveUp(request, now, netWorkError);
+        }
+    }
+
+    /** Records the total time on the request and builds the exception that ends it. */
+    private VolleyException giveUp(VolleyRequest<?> request, long now, String netWorkError) {
+        request.setRequestNetConsumeTime(System.currentTimeMillis() - now);
+        return new VolleyException(TextUtils.isEmpty(netWorkError)?" connected is fail!":netWorkError);
+    }
 }
